Backup and restore of record stores misbehave in several ways. Every backup to the internal backup store packs the previous backup inside it, so backups keep growing. Importing an archive also restores that store, replacing the current backup with an older one. During import, one store that cannot be opened or one record that cannot be written silently ends the import for every following store, yet "Import Full" is still reported. Restores should skip the backup store and carry on past such failures. The final message should say how many records were restored into how many stores, and how many were skipped.

Export and import are the two halves of this feature, and both have gaps. The internal backup store is the one importData reads at position 1 and exportData writes at position 3. exportData takes every name from listRecordStores and packs it, and that list includes the backup store. After the first position-3 export, the backup store holds the whole previous archive as record 1. The next export packs that record into the new archive and then saves the new archive over record 1. If the first backup of a store "skor" is S bytes, the second one carries "skor" plus the first backup, so it is at least 2S. Every later backup wraps all the earlier ones.

The import side mirrors this. restoreRecords treats each local header name as a store name, and ArchiveWriter probably writes the store name there. So the entry for the backup store is restored too: record 1 of the backup store is overwritten with the older archive nested inside the one being imported. After an import from position 1, the backup I just restored from is gone and an older one has taken its place. Neither direction should touch the backup store, so I skip it by name on both sides. I also give its name a single constant so the string that importData and exportData use cannot drift apart.

The larger problem is how restoreRecords keeps its place in the archive stream. Each entry's extra field holds the length and id pairs, but the record bodies follow in the main stream, and they are read only inside the loop that writes them to the store. Two things can stop that loop early. First, openRecordStore can fail and leave rs null. Second, a RecordStoreException can be thrown from addRecord or setRecord; its catch sits outside the loop and covers the rest of that entry. In both cases the bodies not yet read stay in the stream. The next pass of the outer loop then calls readInt on body bytes, almost certainly does not see 0x504B0304, and breaks. Every store after the failing one is silently dropped. importData then reloads and shows "Import Full" as if nothing had happened. In the exception case the store is also never closed, because closeRecordStore is only reached at the end of the try.

A concrete case shows the failure. Say the device already has a store "skor" with records 1 and 2, its record 3 was deleted earlier, and its next id is 4. The archive has an entry "skor" with pairs (3 bytes, id 1) and (5 bytes, id 3), followed by an entry "opsi" with (2 bytes, id 1). Today record 1 is written. For id 3 the padding loop does nothing, because 3 is not greater than 4 - 1, and setRecord(3) throws InvalidRecordIDException since that id is used up. The alert shows, "skor" stays open, and the 5-byte body is still in the stream. The next readInt takes four of those bytes, the signature check fails, and "opsi" is never restored, but the user still reads "Import Full". With the new code both bodies of "skor" are consumed before the store is touched. Record 1 is written, record 3 is counted as skipped, the store is closed, and "opsi" is restored. The message becomes "Import Full: 2 registrasi, 2 rms, 1 dilewati".

My fix is to read all the bodies of an entry first and write them afterwards. The number of pairs is datalen / 8. The old loop ran while at least 8 bytes were left in the extra field, and it was only entered for datalen of 8 or more, so the count is the same. The bounds check on rlen stays as it was. A negative length, or one beyond what is left in the archive, still ends the whole restore with the IOException "Invalid record length", because after a bad length the stream position cannot be trusted. One difference is worth knowing: when that check fails on a later pair, the earlier records of the same entry are no longer written. The whole import still ends with the same error alert, so I think that is acceptable.

Once the bodies are in hand, the backup-store entry is simply passed over. If the store cannot be opened, the error is shown as before, all of its pairs are counted as skipped, and the loop moves on. That is safe now because the stream already sits at the next header.

The writing itself goes into a helper that gets the open store, the ids and the bodies. It keeps the existing padding loop: empty records are added until the id exists, so setRecord keeps the original id. I thought about deleting those padding records afterwards, so that a gap in the archived ids stays a gap. But packStore drops every record whose getRecord returns null, and in MIDP an empty record reads back as null. A store with an empty record 1 and data in record 2 therefore exports only id 2, and today's padding restores the empty record 1 faithfully. Deleting fillers would lose it, so the padding stays exactly as it is.

Inside the helper, setRecord is wrapped so that InvalidRecordIDException only skips that one record. That covers an id the store has already used up, and an id of zero or below. Catching the broader RecordStoreException per record would hide a full store, so I leave that to an outer catch. The outer catch handles addRecord or setRecord failing for the whole store. It shows the error as before, counts the current record and all later ones as skipped, and a finally block closes the store, which the old code never did on this path. This needs an import of InvalidRecordIDException from javax.microedition.rms, which the file already uses.

The counters are instance fields because restoreRecords is recursive in nothing and called once per import. importData resets them just before calling it, and builds the summary after reload in place of the fixed "Import Full" text. The message keeps "Import Full" as its prefix and adds the record and store counts. It adds the skipped count only when it is above zero, so a clean import reads "Import Full: 5 registrasi, 2 rms". A store counts once all of its pairs have been tried without a store-level failure, even if some single records were skipped. If restoreRecords throws, the existing catch in importData shows the error and no summary appears, as before.

On the export side I also stop a store that packStore cannot read from reaching the archive writer. packStore shows the error and returns null, and exportData currently hands that null straight to aw.write with whatever dataLength was left over. Skipping it keeps the archive consistent with the stores that could be read. I note in the packStore documentation that null is its failure result, because exportData now depends on that.

I considered filtering the backup store out of reload as well, so it never shows in the list. But users may well want to see or delete it there, and the list is not part of the archive problem, so reload stays untouched.

The memory cost is small. The whole archive is already in bin, and the new code holds at most one store's bodies at a time in addition to it. The old code held one record body at a time.

The comments need to follow the code. The class comment now says the backup store takes part in neither direction. The importData and exportData documentation mention the summary and the skipped stores. The padding example moves to the helper's documentation together with the padding loop. The restoreRecords documentation says that bodies are read before the store is opened. The comment saying that fewer than 8 bytes means no further pair now sits at the division that replaces that check.

A test should cover the following. An archive whose first entry targets an id that is already used up still restores the second entry, and the summary reports one skipped record. An archive holding a backup-store entry leaves the current backup record untouched. Two consecutive position-3 exports produce archives of about the same size rather than a growing one. An entry with an oversized length still ends in "Invalid record length". A store whose ids have a gap, say 1 and 3 into a fresh store, still ends with records 1, 2 and 3 and a next id of 4, exactly as today.

@@ -6,6 +6,7 @@
  * always "Kembali" and selected is 1-based, so the entry for a row is names[selected - 1].
  * exportData packs each store with packStore and hands it to ArchiveWriter. importData locates the
  * archive bytes, and restoreRecords rebuilds the stores record by record with their original ids.
+ * The backup store is never packed into an archive nor restored from one.
  */
 package chen;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -36,6 +38,12 @@
     private String storeName;
     private TextField nameField;
     private int dataLength;
+    /** Holds the archive that exportData saves at position 3 and importData reads at position 1. */
+    private static final String BACKUP_STORE = "rmsbackup7342";
+    // Totals of the running import, reported when it ends.
+    private int restoredStores;
+    private int restoredRecords;
+    private int skippedRecords;
 
     /**
      * Takes the screen to return to from the store list, and borrows display and font from the
@@ -196,7 +204,8 @@
      * ascending id order, followed by all record bodies in the same order. dataLength is set to
      * the body total for exportData to pass on. Example: record 1 of 3 bytes and record 2 of 5
      * bytes give 16 header bytes, then 8 body bytes, and dataLength 8. An empty store gives an
-     * empty array and dataLength 0.
+     * empty array and dataLength 0. A store that cannot be read gives null, after its error has
+     * been shown.
      */
     private byte[] packStore(String recordstore) {
         try {
@@ -245,7 +254,8 @@
     /**
      * Position 0 reads the archive from path, 1 from record 1 of the backup store, and 2 from the
      * resource packaged with the application. Arrays of 10 bytes or fewer are ignored without a
-     * message.
+     * message. When the restore ends, the message tells how many records were restored into how
+     * many stores, and how many records were skipped.
      */
     final void importData(String path, int position) {
         try {
@@ -257,7 +267,7 @@
                     break;
                 case 1: {
                     try {
-                        RecordStore rs = RecordStore.openRecordStore("rmsbackup7342", false);
+                        RecordStore rs = RecordStore.openRecordStore(BACKUP_STORE, false);
                         if (rs != null && rs.getNumRecords() > 0) {
                             bin = rs.getRecord(1);
                             rs.closeRecordStore();
@@ -284,11 +294,18 @@
                 for (; offset < bin.length - 8 && !(bin[offset] == 'P' && bin[offset + 1] == 'K' && bin[offset + 2] == 3 && bin[offset + 3] == 4); offset++);
                 
                 ByteArrayInputStream bis = new ByteArrayInputStream(bin, offset, bin.length - offset);
+                restoredStores = 0;
+                restoredRecords = 0;
+                skippedRecords = 0;
                 this.restoreRecords(new DataInputStream(bis));
 
                 bis.close();
                 reload();
-                FileBrowser.alerts.show("Informasi", "Import Full");
+                String summary = "Import Full: " + restoredRecords + " registrasi, " + restoredStores + " rms";
+                if (skippedRecords > 0) {
+                    summary += ", " + skippedRecords + " dilewati";
+                }
+                FileBrowser.alerts.show("Informasi", summary);
             }
         } catch (Exception e) {
             FileBrowser.alerts.show("Error", e.getMessage());
@@ -299,7 +316,10 @@
      * Reads ZIP local file headers in sequence until a different signature, such as a central
      * directory entry, appears. Each entry's name is taken as the store name and its extra field
      * is read as 8-byte length and id pairs. The record bodies are then read one after another
-     * from the entry data. An entry whose extra field is under 8 bytes is not restored.
+     * from the entry data. An entry whose extra field is under 8 bytes is not restored, and the
+     * entry of the backup store is read past without being restored. All bodies of an entry are
+     * read before its store is opened, so a store that cannot be opened or written still leaves
+     * the stream at the next header and the following stores are restored.
      */
     private void restoreRecords(DataInputStream in) throws IOException {
         byte buffer[] = null;
@@ -321,45 +341,72 @@
                 continue;
             }
             String filename = new String(buffer, 0, buffer.length, "Utf-8");
-            RecordStore rs = null;
-            try {
-                // Creates the store if it is absent. If opening fails, that entry's records are
-                // not written, but the loop goes on.
+            // Fewer than 8 bytes left in the extra field means no further complete pair.
+            int pairs = datalen / 8;
+            int[] ids = new int[pairs];
+            byte[][] bodies = new byte[pairs][];
+            DataInputStream info = new DataInputStream(new ByteArrayInputStream(recordInfo));
+            for (int i = 0; i < pairs; i++) {
+                int rlen = info.readInt();
+                ids[i] = info.readInt();
+                // A length beyond what is left in the archive stops the whole restore with
+                // an IOException.
+                if (rlen < 0 || rlen > in.available()) {
+                    throw new IOException("Invalid record length");
+                }
+                // record bodies are read from the archive stream itself
+                bodies[i] = new byte[rlen];
+                in.readFully(bodies[i]);
+            }
+            if (BACKUP_STORE.equals(filename)) {
+                // Restoring it would replace the current backup with the older one saved inside
+                // the archive.
+                continue;
+            }
+            RecordStore rs;
+            try {
+                // Creates the store if it is absent.
                 rs = RecordStore.openRecordStore(filename, true);
             } catch (RecordStoreException rse) {
                 FileBrowser.alerts.show("Error", rse.getMessage());
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(recordInfo);
-            DataInputStream info = new DataInputStream(bis);
-            if (rs != null) {
-                int rid = 0;
+                skippedRecords += pairs;
+                continue;
+            }
+            writeRecords(rs, ids, bodies);
+        }
+    }
+
+    /**
+     * Writes each body under its archived id and closes the store. Empty records are added until
+     * the id exists, so that setRecord keeps the original id: with next id 1 and id 3, records 1,
+     * 2 and 3 are added before record 3 is overwritten. An id the store has already used up, as
+     * after a deletion there, cannot be set again; that record is counted as skipped and the
+     * rest are still written. A failure that affects the whole store, such as a full store, shows
+     * its error and counts the records not yet written as skipped.
+     */
+    private void writeRecords(RecordStore rs, int[] ids, byte[][] bodies) {
+        int i = 0;
+        try {
+            for (; i < ids.length; i++) {
+                int rid = ids[i];
+                while (rid > (rs.getNextRecordID() - 1)) {
+                    rs.addRecord(null, 0, 0);
+                }
                 try {
-                    boolean done = info.available() <= 7;
-                    while (!done) {
-                        int rlen = info.readInt();
-                        rid = info.readInt();
-                        // A length beyond what is left in the archive stops the whole restore with
-                        // an IOException.
-                        if (rlen < 0 || rlen > in.available()) {
-                            throw new IOException("Invalid record length");
-                        }
-                        // Adds empty records until rid exists, so that setRecord keeps the
-                        // original id. With next id 1 and rid 3, records 1, 2 and 3 are added
-                        // before record 3 is overwritten.
-                        while (rid > (rs.getNextRecordID() - 1)) {
-                            rs.addRecord(null, 0, 0);
-                        }
-                        buffer = new byte[rlen];
-                        // record bodies are read from the archive stream itself
-                        in.readFully(buffer);
-                        rs.setRecord(rid, buffer, 0, buffer.length);
-                        // Fewer than 8 bytes left means no further complete pair.
-                        done = info.available() <= 7;
-                    }
-                    rs.closeRecordStore();
-                } catch (RecordStoreException rse) {
-                    FileBrowser.alerts.show("Error", rse.getMessage());
-                }
+                    rs.setRecord(rid, bodies[i], 0, bodies[i].length);
+                    restoredRecords++;
+                } catch (InvalidRecordIDException ire) {
+                    skippedRecords++;
+                }
+            }
+            restoredStores++;
+        } catch (RecordStoreException rse) {
+            skippedRecords += ids.length - i;
+            FileBrowser.alerts.show("Error", rse.getMessage());
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ignore) {
             }
         }
     }
@@ -387,6 +434,7 @@
      * adding the record on first use and overwriting it later. Other positions stream straight to
      * the file at path. Each store is packed just before it is written, so dataLength matches the
      * block just built. With no stores, the stream is closed without the archive being finished.
+     * The backup store is left out, and so is any store that packStore cannot read.
      */
     final void exportData(String path, int position) {
         String[] names = RecordStore.listRecordStores();
@@ -395,14 +443,23 @@
         ArchiveWriter aw = new ArchiveWriter(archiveOut);
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
+                // The backup store holds earlier archives, so packing it would nest every backup
+                // inside the next one.
+                if (BACKUP_STORE.equals(names[i])) {
+                    continue;
+                }
                 byte[] data = packStore(names[i]);
+                // packStore has already shown why the store could not be read.
+                if (data == null) {
+                    continue;
+                }
                 aw.write(names[i], data, 0, 0, dataLength);
             }
             aw.finish();
             try {
                 if (position == 3) {
                     byte[] bytes = output.toByteArray();
-                    RecordStore rs = RecordStore.openRecordStore("rmsbackup7342", true);
+                    RecordStore rs = RecordStore.openRecordStore(BACKUP_STORE, true);
                     if (rs.getNextRecordID() < 2) {
                         rs.addRecord(bytes, 0, bytes.length);
                     } else {
